After an invite is sent, this screen closes and returns only RESULT_OK. The screen that opened it cannot tell which parent was invited or to which family without keeping its own state. The result should carry the family and parent the invite concerned.

Today `initView` reads the two Serializable extras, `INTENT_KEY_FAMILY_INFO` and `INTENT_KEY_PARENT_INFO`, into local variables. It hands them to the adapter and then drops them. When the invite screen reports back with request code 10 and RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK)` with no data and finishes. The caller learns only that some invite succeeded. `FamilyInviteActivity` opens this screen per parent, so it knows which parent it chose. Even so, it would have to keep that choice itself to update its list or show a confirmation, and that state is easily lost if the activity is recreated.

The simplest fix is to keep the two objects as fields when `initView` reads them. The success branch then builds a result Intent that holds them under the same keys this screen already accepts, `INTENT_KEY_FAMILY_INFO` and `INTENT_KEY_PARENT_INFO`. Reusing those keys means a caller reads the result exactly as it builds the request, and it needs no new names.

I also consider rereading the extras from `getIntent()` inside `onActivityResult`, as `refreshSkin` does. That works too, but it repeats the casts in a third place. Fields read once in `initView` are cleaner. I leave the local in `refreshSkin` alone because it plays no part in this task.

Edge cases:
- Nothing in this file dereferences `familyDetail`, so it may be null. Putting a null extra is harmless, and the caller simply gets null back.
- `parentInfo` is already required, since `initView` dereferences it.
- The existing condition stays as it is. RESULT_CANCELED, or any request code other than 10, still leaves the screen open and sets no result.
- Callers that only check `resultCode == RESULT_OK` keep working unchanged.

Examples, for request code 10 with RESULT_OK:
- Today the caller receives RESULT_OK with a null data Intent.
- After the change it receives RESULT_OK with an Intent whose `INTENT_KEY_PARENT_INFO` extra equals the ParentInfo passed in, and whose `INTENT_KEY_FAMILY_INFO` equals the FamilyDetail passed in.
- For request code 10 with RESULT_CANCELED, nothing happens in either case.

A test should open the screen with both extras and simulate a RESULT_OK for request code 10. It should then assert that the activity is finishing and that its result data carries both objects. A second test should check that a cancelled result leaves the activity open.

@@ -21,10 +21,13 @@
 
     private RecyclerView recyclerView;
     private RecyclerViewListDecoration decoration;
+    // Kept so the result handed back to the caller can name who was invited and to which family.
+    private FamilyDetail familyDetail;
+    private ParentInfo parentInfo;
 
     private void initView() {
-        FamilyDetail familyDetail = (FamilyDetail) getIntent().getSerializableExtra("INTENT_KEY_FAMILY_INFO");
-        ParentInfo parentInfo = (ParentInfo) getIntent().getSerializableExtra("INTENT_KEY_PARENT_INFO");
+        familyDetail = (FamilyDetail) getIntent().getSerializableExtra("INTENT_KEY_FAMILY_INFO");
+        parentInfo = (ParentInfo) getIntent().getSerializableExtra("INTENT_KEY_PARENT_INFO");
         // The parent extra is dereferenced immediately, so it is required.
         initToolbar(parentInfo.getNickname());
         recyclerView = findViewById(R.id.recycler_view);
@@ -46,9 +49,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 matches the one FamilyInviteParentInfoAdapter passes to
-        // startActivityForResult. A sent invite closes this screen and passes RESULT_OK back.
+        // startActivityForResult. A sent invite closes this screen and passes RESULT_OK back,
+        // with the family and parent the invite concerned under the same keys this screen accepts.
         if (resultCode == RESULT_OK && requestCode == 10) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra("INTENT_KEY_FAMILY_INFO", familyDetail);
+            result.putExtra("INTENT_KEY_PARENT_INFO", parentInfo);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
